When the primary connects but the register request cannot be sent, the connecting phase handles the failure less fully than a primary disconnect. Falling to UNREGISTERED leaves the server names as they were even when redundancyType is non-negative, so the next attempt goes back to the same server. Falling to DISCONNECTED does not record when the degraded period began, so the auto retry limit is measured from an old value. Both failures should have the same consequences, including the listener's display update on a swap. One failed attempt must never swap the names twice. Disconnect behaviour stays as it is.

The connecting phase can fail in two ways: the primary drops, or the primary connects and the register request cannot be sent. Both end in SECONDARY_ONLY, DISCONNECTED or UNREGISTERED, and the header comment says that a fall to UNREGISTERED with a non-negative redundancyType swaps the server names first. Only the disconnect handler does that. After a failed send, the last branch is a bare setState(ConnectionState.UNREGISTERED), so the comment promises more than the code delivers.

The DISCONNECTED branch has the same kind of gap. On a disconnect, the code sets the state and then writes the current time into degradedState.degradedSince, and its comment says DegradedState.autoRetryTimerExpired gives up once 600000 ms have passed since that value. After a failed send, the branch only sets the state. Whatever degradedSince held before is still there, so the retry window is measured from some earlier period, or from the field's initial value if nothing has stamped it.

Take serverName "a", secondaryServerName "b" and redundancyType 0, with a failed send and neither connection ready. Today the owner goes to UNREGISTERED with the names still "a" and "b", and this branch sends the listener nothing. With the new lines the names become "b" and "a", the listener gets onDisplayUpdate for the primary connection, and then the state becomes UNREGISTERED. With redundancyType -1 the names stay put in both versions, because the test is still >= 0.

For the other branch, suppose degradedSince is 1000, the clock reads 900000, the secondary fails isReady(true) and the primary passes isReady(false). Today the state becomes DISCONNECTED and degradedSince stays 1000, so the apparent age is already 899000 ms, past the 600000 ms limit the comment gives, and auto retries would probably stop at the first timer. With the new lines degradedSince becomes 900000 and the window starts at zero, just as it does on the disconnect path.

I want the consequences of each transition written once, so I give the class two small private methods: enterDisconnected sets the state and stamps the time, and swapServerNames exchanges the names and tells the listener. Copying the blocks into the connected handler would fix the behaviour too, but it would leave two copies free to drift apart again, which is how this mismatch looks. In the disconnect handler, the two branches that both end in UNREGISTERED collapse into one with an optional swap in front.

I considered going further and folding the whole readiness chain into one method, but the two chains are not identical. After a failed send, either connection passing isReady(false) leads to DISCONNECTED; on a disconnect only the primary's readiness counts. Merging them would either change where a disconnect lands or need a flag to preserve the difference. Nothing in this problem calls for changing that choice, so each handler keeps its own conditions, and I make the header comment state the difference instead of saying the two work in the same way.

The edge case that worries me most is re-entrancy. A failed send could plausibly deliver the primary's disconnect synchronously before control returns to the connected handler; whether the socket layer really does this still has to be checked. If it does, the disconnect handler has already swapped the names and moved the owner on. Setting UNREGISTERED a second time is what the code would do today, but a second swap would quietly restore the original order and defeat the purpose. So on the connected side I swap only while rp.currentState is still this state object. The setState call itself stays unconditional within that branch.

The disconnect side does not get that check. Today it swaps whenever it reaches that branch with redundancyType non-negative, and adding a condition there could alter behaviour I mean to preserve. Order matters as well: the swap and the display update still come before setState(UNREGISTERED), so anything that starts on entering that state sees the new names, and the time stamp still comes after setState(DISCONNECTED). If entering the degraded state happens to reset the field, stamping afterwards remains the safe order.

The swap log text is tied to the disconnect, so swapServerNames takes the event name. A disconnect still produces "RP: Connecting.disconnected, swap server names", and a failed send produces the same line with "connected" in that position, which keeps the two causes distinguishable in a log. One consequence to be aware of is that a repeated failed send ending in DISCONNECTED now restarts the degraded window each time. That is already how a repeated disconnect behaves, so I prefer matching it to inventing a separate rule.

A test should drive the failed send with redundancyType 0 and with -1, checking the names, the display update and the final state. It should also check that degradedSince is fresh when either connection alone passes isReady(false) and the secondary fails isReady(true). A third case should fire the disconnect from inside the send and expect exactly one swap. For plain disconnects, the existing outcomes need pinning: the same names, the same order of listener call and state change, and UNREGISTERED when only the secondary passes isReady(false).

@@ -2,9 +2,11 @@
  * Drives the connecting phase of the registration state machine. When the primary socket connects,
  * it tries to send a register request and moves the shared RegistrationProtocol to REGISTERING; if
  * that fails, it picks a fallback state from how ready both connections are. A primary disconnect
- * during this phase picks SECONDARY_ONLY, DISCONNECTED or UNREGISTERED in the same way. Before
- * falling to UNREGISTERED with redundancyType non-negative, it first swaps the primary and
- * secondary server names. Every transition goes through the owner's setState.
+ * during this phase picks SECONDARY_ONLY, DISCONNECTED or UNREGISTERED in the same order, but only
+ * the primary's own readiness leads to DISCONNECTED there. On both paths entering DISCONNECTED
+ * stamps the start of the degraded period, and falling to UNREGISTERED with redundancyType
+ * non-negative first swaps the primary and secondary server names, at most once per failed
+ * attempt. Every transition goes through the owner's setState.
  */
 package registration;
 
@@ -29,6 +31,15 @@
         return ConnectionState.CONNECTING;
     }
 
+    // Enters DISCONNECTED and stamps the start of the degraded period;
+    // DegradedState.autoRetryTimerExpired stops auto retries once 600000 ms have passed since
+    // this value.
+    private void enterDisconnected() {
+        RegistrationProtocol rp = this.owner;
+        rp.setState(ConnectionState.DISCONNECTED);
+        rp.degradedState.degradedSince = System.currentTimeMillis();
+    }
+
     @Override
     public final void onConnected(SocketConnection connection) {
         RegistrationProtocol rp = this.owner;
@@ -45,8 +56,13 @@
                 if (rp.secondaryConnection.isReady(true)) {
                     rp.setState(ConnectionState.SECONDARY_ONLY);
                 } else if (rp.primaryConnection.isReady(false) || rp.secondaryConnection.isReady(false)) {
-                    rp.setState(ConnectionState.DISCONNECTED);
+                    this.enterDisconnected();
                 } else {
+                    // A disconnect delivered during the failed send has already left this state
+                    // and swapped the names; swapping again would undo that.
+                    if (rp.redundancyType >= 0 && rp.currentState == this) {
+                        this.swapServerNames("connected");
+                    }
                     rp.setState(ConnectionState.UNREGISTERED);
                 }
             }
@@ -54,6 +70,18 @@
         } else {
             DebugLogger.debug0(2, "RP: Unexpected connection source in ConnectingState.connected");
         }
+    }
+
+    // Swapping the names points the next attempt at the other server, and the listener gets a
+    // display update for the primary connection. The event names the callback in the log line.
+    private void swapServerNames(String event) {
+        RegistrationProtocol rp = this.owner;
+        DebugLogger.debug0(4, "RP: Connecting." + event + ", swap server names");
+        String serverName = rp.serverName;
+        rp.serverName = rp.secondaryServerName;
+        rp.secondaryServerName = serverName;
+        Dispatcher dispatcher = rp.listener;
+        ((CoreEventHandler)dispatcher).onDisplayUpdate(rp.primaryConnection);
     }
 
     @Override
@@ -65,24 +93,11 @@
             if (rp.secondaryConnection.isReady(true)) {
                 rp.setState(ConnectionState.SECONDARY_ONLY);
             } else if (rp.primaryConnection.isReady(false)) {
-                rp.setState(ConnectionState.DISCONNECTED);
-                // Stamps the start of the degraded period; DegradedState.autoRetryTimerExpired
-                // stops auto retries once 600000 ms have passed since this value.
-                long now = System.currentTimeMillis();
-                DegradedState degradedState = rp.degradedState;
-                degradedState.degradedSince = now;
-            } else if (rp.redundancyType >= 0) {
-                DebugLogger.debug0(4, "RP: Connecting.disconnected, swap server names");
-                // Swapping the names points the next attempt at the other server, and the listener
-                // gets a display update for the primary connection.
-                String serverName = rp.serverName;
-                rp.serverName = rp.secondaryServerName;
-                rp.secondaryServerName = serverName;
-                Dispatcher dispatcher = rp.listener;
-                SocketConnection primary = rp.primaryConnection;
-                ((CoreEventHandler)dispatcher).onDisplayUpdate(primary);
-                rp.setState(ConnectionState.UNREGISTERED);
+                this.enterDisconnected();
             } else {
+                if (rp.redundancyType >= 0) {
+                    this.swapServerNames("disconnected");
+                }
                 rp.setState(ConnectionState.UNREGISTERED);
             }
         }
